When I open one of my pending aid requests from the list and come back, the list still shows exactly what it showed before I left. If the request was finished, withdrawn or changed on the detail page, the stale row stays until I pull to reload. Returning from a help detail page should refresh the pending list on its own, so it matches the server without extra gestures. Returning from other screens, such as a user's profile, should keep the list as it is. If the fragment's view is already gone, the refresh should be skipped quietly.

Today the list loads at two moments. The first load is the delayed runnable posted in onCreateView, which calls fireReload4NotPull on the ListViewPullToAutoLoadManager 100 ms later. After that, loads happen only when the user pulls or scrolls to the end. The manager lives in a final local variable, and its comment says so: only the delayed runnable references it. Nothing else in the fragment can ask for a reload.

Clicking the detail text (R.id.myAidListDetail) reads the Long tag that fillItem stored, which is model.getId(), puts it as "helpId" and calls startActivity on HelpDetailActivity. The detail page is where a pending aid is most likely to change state. Since the fragment never hears that the user came back, myAids keeps the old rows and the adapter goes on drawing them.

The plain fix is to start the detail page with startActivityForResult under a request code of the fragment's own. A matching onActivityResult then reloads through the manager. For that, the manager has to become a field. I keep a final local in onCreateView for the delayed runnable and assign the same object to the field. That way the first load behaves exactly as now, even if the field is cleared before the 100 ms pass. I also clear the field in onDestroyView, so a result arriving after the view is torn down does not drive a manager bound to a dead container. The comment above the manager's creation no longer holds once onActivityResult uses it, so I reword it.

I looked at reloading in onResume instead. It would also fire on the first start, racing the delayed initial load. It would fire after every return, including from ViewUserActivity and from MyAidTabActivity opened by viewFinishAidBtn, where the list should stay as it is. A request code limits the refresh to the one screen that matters. I reload whatever resultCode comes back. The detail page probably does not set a result for every way the user can leave it, for example the back key, and one extra reload costs little.

With a support Fragment, the request code must fit in the lower 16 bits, so I use 1. The result reaches the fragment only if the hosting activity passes onActivityResult on to super. MyAidTabActivity creates this fragment in its fragment list, and it probably does not swallow results, but that still has to be checked. If the activity was recreated while the detail page was open, the new view posts its own delayed reload and the result may trigger a second one. Two reloads of the first page are harmless, because updateContent with isAppend false simply replaces myAids.

Take an example. The list holds three pending aids, so getCount is 4. The user taps the detail of the aid with id 42, and on the detail page that aid gets finished. Today, after pressing back, the list still has four entries: positions 0 to 2 are type 1 rows, one of them aid 42, and position 3 is the type 0 footer. With the new lines, onActivityResult gets requestCode 1, the field is non-null, and fireReload4NotPull runs. That probably ends in reloadDataFromServer and getPendingAids with false. If the server now returns two aids, myAids is replaced with that list, getCount becomes 3, and aid 42 is gone.

A second example is tapping the avatar of the same row. That case still uses startActivity for ViewUserActivity, so no result carries code 1 back, and the list stays at four entries exactly as today. A result with any code other than 1 also leaves the list alone.

A test should pin down several things. Tapping a detail starts HelpDetailActivity with "helpId" and request code 1. A result with code 1 causes exactly one reload, whatever the result code. A result with another request code causes none. After onDestroyView, a result with code 1 does nothing and does not crash. The first load 100 ms after onCreateView still happens once.

@@ -57,6 +57,17 @@
 	 */
 	private String listTitleTemplate;
 
+	/**
+	 * Kept so the list can be reloaded after the user returns from a help detail page; null until
+	 * onCreateView has run and again after onDestroyView.
+	 */
+	private ListViewPullToAutoLoadManager loadManager;
+
+	/**
+	 * Request code for opening a help detail page, checked in onActivityResult.
+	 */
+	private static final int REQUEST_VIEW_HELP = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,20 +79,28 @@
 		listView.setSelector(new ColorDrawable(0));
 		listAdapter = new MyAidListAdapter();
 		listView.setAdapter(listAdapter);
-		// The manager is built on the list's container and is referenced only by the delayed
-		// runnable below.
-		final ListViewPullToAutoLoadManager loadManager = new ListViewPullToAutoLoadManager(LoadType.BOTH, getActivity(), (LinearLayout) rootView.findViewById(R.id.myAidListContainer));
+		// The manager is built on the list's container; the delayed runnable below starts the
+		// first load through the local, and onActivityResult reloads later through the field.
+		final ListViewPullToAutoLoadManager manager = new ListViewPullToAutoLoadManager(LoadType.BOTH, getActivity(), (LinearLayout) rootView.findViewById(R.id.myAidListContainer));
+		loadManager = manager;
 
 		// 延迟启动数据加载
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// Fires once, 100 ms after onCreateView posts it, on the handler of the thread
 				// that created the view.
-				loadManager.fireReload4NotPull();
+				manager.fireReload4NotPull();
 			}
 		}, 100);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after this point must not reload through a manager whose view is gone.
+		loadManager = null;
 	}
 
 	private class MyAidListAdapter extends SupportPullToLoadAdapter {
@@ -231,7 +250,17 @@
 		case R.id.myAidListDetail:// 跳到帮助详情页面
 			intent = new Intent(getActivity(), HelpDetailActivity.class);
 			intent.putExtra("helpId", (Long) view.getTag());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_VIEW_HELP);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The aid may have been finished or changed on the detail page, so the list is reloaded
+		// whatever result code comes back; nothing happens once the view is gone.
+		if (requestCode == REQUEST_VIEW_HELP && loadManager != null) {
+			loadManager.fireReload4NotPull();
 		}
 	}
 
